The list can end up showing the wrong rows when loads overlap. If a pull-to-refresh is still waiting on the server and the user picks a filter or submits a search, whichever server reply arrives last fills the list. A late reply from the earlier refresh can replace a filtered list with every record, or wipe out search results. The same happens to a late failure, which falls back to a full database read. Only the most recent load should decide what the list shows. An answer from an abandoned request must still close its progress dialog and stop the pull-to-refresh indicator.

Every load writes into the same datas list. That covers the server request in getPchChangeList, the database read in getPcbChangeListFromDb and the search submit. The server request is asynchronous, and its onResponse clears datas and refills it with whatever the reply holds. It then appends the pending local rows, filtered by the refreshStatus parameter captured when the request was sent. onErrorResponse calls getPcbChangeListFromDb with that captured value. Nothing checks whether the user has started another load since the request went out.

Take a pull-to-refresh with refreshStatus 0, request A. While A is in flight, the user opens the filter sheet and picks index 2, which sends request B with status "2". If B answers first, the list shows the status-2 rows and the dialog closes. When A answers afterwards, it clears datas, adds every row the server sent for status "0" except status-1 rows whose local copy still has its unlock upload pending, and appends all pending local rows, because its captured refreshStatus is 0. The field still says 2, so later searches filter by 2 while the list on screen is unfiltered. Search has the same problem. A submitted query fills datas from the database, and a refresh reply that lands a moment later throws those results away.

My fix is a load counter. It is an int field bumped every time a load takes over the list. getPchChangeList bumps it when it sends the request and keeps the value in a final local. getPcbChangeListFromDb and the search submit bump it before clearing datas. When a reply or an error arrives, it compares its kept value with the field. If they differ, a newer load owns the list and the callback leaves datas and the database alone. The error path bumps the counter again through getPcbChangeListFromDb, but only after its own check, so that is harmless.

The stale callback cannot just return. The request that carried a ProgressDialog still has to dismiss it, or the dialog stays up. A pull-to-refresh that was overtaken by a search also has to stop the list's refresh header, because search never calls stopRefresh. So the stale branch dismisses pd when it is not null, calls xlv_pcbchange.stopRefresh() and returns. XListView's stopRefresh is probably a no-op when no refresh is running, so calling it after a filter load is safe. The stale error branch also skips the error toast, since the user no longer cares about the abandoned request.

Volley offers another route: tag requests and cancel older ones through mQueue.cancelAll. I reject it. A cancelled Volley request delivers neither listener, so the earlier request's dialog and the pull header would stay on screen. Cancelling also does nothing about the other case that matters here. The database read and the search are not requests at all, yet a late reply must not overwrite them either. The counter covers all three kinds of load the same way.

One visible difference is that a stale reply no longer saves its rows through savePcbChange. I accept that. The save loop is the same pass that fills datas. Saving rows from a list the user has moved away from could also overwrite local rows between a search and the user's next action. The next refresh will store whatever the server holds by then.

Edge cases. The first load in onCreateView goes through the same two methods, so it is covered. A search submitted while nothing is in flight just bumps the counter, with no other effect. Two requests for the same filter still resolve correctly, because only the later one fills the list. The filter request B above passes its check, since its kept value equals the field, and it behaves exactly as today.

A test should start a request with refreshStatus 0, then start one with 2, and deliver the replies in reverse order. The list should end up holding only the second reply's rows plus pending rows whose unlocktype is 2, the first reply's rows should not reach the database, and both dialogs should be dismissed. A second test should submit a search while a refresh is pending and check that the late reply leaves the search results in place but still stops the refresh header.

@@ -78,6 +78,11 @@
 	 * Set straight from the filter sheet's button index.
 	 */
 	private int refreshStatus = 0;//传给服务器获取列表的状态，0表示全部
+	/**
+	 * Bumped by every load that replaces the list (server request, database read, search); a
+	 * server callback only touches the list if no newer load has started since its request.
+	 */
+	private int loadGeneration = 0;
 	private OnQueryTextListener queryListener = new OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
@@ -88,6 +93,8 @@
 			if(refreshStatus != 0)
 				searchList = dbService.queryPcbChange("where newcode like ? and unlocktype = ? and uid=?", "%"+query+"%" , refreshStatus, uid);
 			
+			// Search results own the list now; a server reply still in flight must not replace them.
+			loadGeneration++;
 			datas.clear();
 			for(PcbChange b: searchList){
 				datas.add(b);
@@ -181,6 +188,7 @@
 	}
 
 	private void getPchChangeList(final int refreshStatus , final ProgressDialog pd){
+		final int generation = ++loadGeneration;
 		String url = Constants.REQUEST_URL + "project/attachlist";
 		JSONObject param = new JSONObject();
 		try {
@@ -197,6 +205,14 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.i(TAG, response.toString());
+						// A newer load has replaced the list since this request was sent; only close
+						// what this request opened.
+						if(generation != loadGeneration){
+							if(pd !=null)
+								pd.dismiss();
+							xlv_pcbchange.stopRefresh();
+							return;
+						}
 						JSONObject obj = null;
 						datas.clear();
 						for(int i=0; i<response.length(); i++){
@@ -264,6 +280,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(generation != loadGeneration){
+							if(pd !=null)
+								pd.dismiss();
+							xlv_pcbchange.stopRefresh();
+							return;
+						}
 						Toast.makeText(context, R.string.toast_pcbchange_list_error, Toast.LENGTH_SHORT).show();
 						//请求失败时从本地数据库获取列表
 						getPcbChangeListFromDb(refreshStatus);
@@ -279,6 +301,8 @@
 	 * 从数据库中读取列表
 	 */
 	private void getPcbChangeListFromDb(int status){
+		// This read owns the list now; a server reply still in flight must not replace it.
+		loadGeneration++;
 		// With a non-zero status the unlocktype query replaces the first result.
 		List<PcbChange> pcbchangeList = dbService.queryPcbChange("where uid=?", uid);
 		if(status != 0)
